The home screen's start-up configuration work is all or nothing. If saving the receipt template size fails, the device config is never read and the CRM service is never requested. One failure also leaves the screen on old settings until it is opened again. Each part should run whether or not the others fail, and parts that failed should be tried again a limited number of times, with growing waits, without repeating parts that succeeded. Every failure should be logged, and the existing error log should appear only after the last attempt. The values stored from a config must stay the same.

The background work in initConfig is one straight block inside Single.create. It saves the receipt template size, reads the device config, writes two settings into SPUtils, asks Services for the CRM service, and only then reports success. Nothing in the block separates one job from the next, so an exception in any of them abandons everything that follows it.

The order makes this worse. ReceiptTool.savePrtTmpSize comes first, and it looks like the job with the least bearing on the others. The settings written afterwards do not use anything it returns. Yet if it throws, HIDE_VIP_BAR and authCardInput keep whatever an earlier start left there, and getCrmService is not called from here at all.

The second half of the problem is that failure is final. The error consumer logs the exception and stops, and the comment there says the screen goes on with what SPUtils already held. That is a sensible last resort, but it is a poor first response to something that may be over in seconds. The constructor is where initConfig is started, so on the present lines the next chance comes with the next view model.

I want two properties together: the jobs are independent within one attempt, and an attempt that leaves something unfinished is followed by another. Retry alone is not enough, because a template size that fails every time would still block the config on every attempt. Independence alone is not enough either, because a config read that fails once would still be lost.

The simplest representation I can find is a list of the jobs that still have to finish. Each attempt walks the list in today's order, removes a job when it returns normally, and leaves it in when it throws. The list then carries the state between attempts, and there is no need for a separate flag per job. RxJava's Action suits the elements, since its run method may throw anything, just as the body of Single.create may today.

The alternative the code itself suggests is three separate Single chains, each with its own retry. That would let the jobs run side by side, which they do not do now, and I would rather not find out whether the CRM service depends on settings having been written first. One chain keeps the order of template size, config, service. The one new situation is that the service is requested even when the config read has just failed; since a missing config already lets that call go ahead today, I accept it.

For the waits I use retryWhen, placed directly after the create block and before the delay. Subscribing again to a Single.create runs its body again, which is exactly what is needed. Pairing the errors with a short range of numbers gives each failure its index, and the wait is five seconds shifted left by that index: 5, 10 and 20. The fourth failure is rethrown and travels down to the existing error consumer, so the log text there keeps its place but now means that the attempts are used up.

Threads need some care. A timer in RxJava fires on the computation scheduler by default, and retryWhen subscribes again on whichever thread delivers the signal. The transformer at the end of the chain is applied downstream, so it probably moves only the first subscription to a background thread. I therefore give the timer Schedulers.io() explicitly, so that repeated attempts do not do storage or service work on the small computation pool.

Take a first example: savePrtTmpSize throws once, the app-variant switch is on, and the config says showVipLogin is false. Under the present lines the block ends on its first statement, HIDE_VIP_BAR is left as it was, and one error is logged. Under the new lines that failure is logged, HIDE_VIP_BAR becomes true, authCardInput is stored, and the service is requested in the same attempt. Five seconds later only the template size runs again, and the chain succeeds.

Take a second example, where getDevConfig throws every time. Today there is one attempt and one log entry. With the change there are four attempts, the later ones starting after waits of 5, 10 and 20 seconds, so about 35 seconds in total plus the time the reads take. Each attempt logs its failure, the final one also reaches the closing error log, and the stored settings are untouched throughout. The template size and the service, having finished in the first attempt, are not run again.

A null config is a different case from a failed one. The present code skips the settings silently and carries on to success, and I keep that: the job returns normally and counts as finished. Treating null as a reason to retry would mean deciding that a device without a config is in error, and nothing in these lines says so. The two-second delay also stays, since it touches only the delivered success, and the consumer for that success is empty.

Closing the screen in the middle of this matters more than before, because the work can now last much longer. addSubscribe probably ties the chain to the life of the view model, and disposing it cancels a pending timer. Within an attempt I check isDisposed before each job, so the remaining ones are not started for nothing. I report the failure through tryOnError, because a plain onError on a disposed emitter would go to RxJava's global error hook. Errors that RxJava regards as fatal are passed on instead of being collected.

The settings code moves into a method of its own, with its conditions and defaults as they are: the bar setting is the opposite of showVipLogin when the switch is on and is removed otherwise, and authCardInput falls back to true. If that job fails halfway, the next attempt runs it from the start, which does no harm since it only puts or removes values computed from the config. One visible effect remains: a setting may now change some seconds after the screen has appeared. That is the point of the change, but whether the activity reads these settings again later still has to be checked.

Tests should pin down three things. With the first job failing once, the settings are written in the first attempt, and after five seconds only that job repeats. With a job that always fails, there are exactly four attempts and then a single closing error. With a disposal during a wait, no further attempt starts. The io scheduler can be replaced through RxJavaPlugins with a test scheduler, so none of this needs real waiting. The panel flags are not involved, so existing assertions on viewMainShow and the other flags should hold as before.

@@ -2,8 +2,9 @@
  * Holds the home screen's state: four panel-visibility flags, the authorizer card used in
  * operation logs, and a hidden tap gesture on the top area. The constructor turns on audio
  * notices, sends COUNT_NEW_MSG through Messenger, and calls initConfig. initConfig does background
- * config work whose result arrives two seconds later, and it registers listeners that write a log
- * code each time a panel becomes visible.
+ * config work in independent steps, tries failed steps again a few times, and delivers success two
+ * seconds after the last step has finished. It also registers listeners that write a log code each
+ * time a panel becomes visible.
  */
 package com.zaldarel.szpos.activity.home;
 
@@ -25,8 +26,16 @@
 import com.zaldarel.szpos.tool.command.BindingCommand;
 import com.zaldarel.szpos.utils.ReceiptTool;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
-
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeViewModel extends BaseViewModel {
@@ -42,6 +51,22 @@
     //操作日志参数
     public AuthCardVO authCard;
 
+    /**
+     * Further attempts after a failed config load, and the wait in seconds before the first of
+     * them. The wait doubles each time: 5, 10, 20.
+     */
+    private static final int CONFIG_RETRY_TIMES = 3;
+    private static final int CONFIG_RETRY_SECONDS = 5;
+    /**
+     * Config steps that still have to finish, in running order. A step leaves the list once it has
+     * succeeded, so a retry runs only what failed before.
+     */
+    private final List<Action> pendingConfig = new ArrayList<>(Arrays.<Action>asList(
+            () -> ReceiptTool.savePrtTmpSize(),
+            () -> applyDevConfig(),
+            () -> Services.getInstance().getCrmService()
+    ));
+
     public HomeViewModel(Application application) {
         super(application);
         SPUtils.getInstance().put("audio_notice_enable",true);
@@ -50,37 +75,77 @@
     }
 
     private void initConfig() {
-        // Saves the receipt template size, then reads device config. HIDE_VIP_BAR is kept only
-        // when IS_SHUDAO_APP is set, as the opposite of showVipLogin, and is removed otherwise.
-        // authCardInput defaults to true when the config does not set it.
+        // Each attempt runs all steps left in pendingConfig. A failing step is logged and does not
+        // stop the steps after it. The first failure then ends the attempt, and waitForRetry
+        // decides when the next one starts.
         addSubscribe(Single.create(emitter -> {
-            ReceiptTool.savePrtTmpSize();
-            DevConfVO conf = getDevConfig();
-            if (conf != null) {
-                SPUtils sp = SPUtils.getConfigInstance();
-                if (sp.getBoolean("IS_SHUDAO_APP")) {
-                    sp.put("HIDE_VIP_BAR", !conf.isTrue("showVipLogin"));//隐藏 VIP 刷卡板块
-                } else {
-                    sp.remove("HIDE_VIP_BAR");
-                }
-                sp.put("authCardInput", conf.isTrue("authCardInput", true));//授权刷入，默认是开启的
-            }
-            Services.getInstance().getCrmService();
+            Throwable failure = null;
+            Iterator<Action> steps = pendingConfig.iterator();
+            while (steps.hasNext() && !emitter.isDisposed()) {
+                try {
+                    steps.next().run();
+                    steps.remove();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    logger.error("首页配置步骤异常", e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                // The subscription may have been disposed while a step was running.
+                emitter.tryOnError(failure);
+                return;
+            }
             // delay postpones only the delivered success by 2 seconds, not the work inside this
-            // create block. Failures in that work reach the error handler below.
+            // create block. Failures reach the error handler below once the retries are used up.
             emitter.onSuccess(true);
-        }).delay(2, TimeUnit.SECONDS)
+        }).retryWhen(this::waitForRetry)
+                .delay(2, TimeUnit.SECONDS)
                 .compose(RxUtils.exceptionTransformerSingle())
                 .compose(RxUtils.schedulersTransformerSingle())
                 .subscribe(r -> {
                 }, e -> {
-                    // Config errors are only logged, so the home screen keeps working with
-                    // whatever SPUtils already held.
+                    // Reached after the last attempt. The error is only logged, so the home
+                    // screen keeps working with whatever SPUtils already held.
                     logger.error("首页获取配置异常", e);
                 }));
         // Runs synchronously, not after the delay, so the listeners are in place before the
         // activity first changes a flag.
         regListener();
+    }
+
+    /**
+     * Writes the device config into SPUtils. HIDE_VIP_BAR is kept only for the app variant checked
+     * here, as the opposite of showVipLogin, and is removed otherwise. authCardInput defaults to
+     * true when the config does not set it. Without a device config no setting is touched.
+     */
+    private void applyDevConfig() throws Exception {
+        DevConfVO conf = getDevConfig();
+        if (conf == null) {
+            return;
+        }
+        SPUtils sp = SPUtils.getConfigInstance();
+        if (sp.getBoolean("IS_SHUDAO_APP")) {
+            sp.put("HIDE_VIP_BAR", !conf.isTrue("showVipLogin"));//隐藏 VIP 刷卡板块
+        } else {
+            sp.remove("HIDE_VIP_BAR");
+        }
+        sp.put("authCardInput", conf.isTrue("authCardInput", true));//授权刷入，默认是开启的
+    }
+
+    /**
+     * Answers each failed attempt with a timer, and passes the error on when no retry is left. The
+     * next attempt runs on the timer's thread, hence the io scheduler.
+     */
+    private Flowable<Long> waitForRetry(Flowable<Throwable> errors) {
+        return errors.zipWith(Flowable.range(0, CONFIG_RETRY_TIMES + 1), (e, retried) -> {
+            if (retried >= CONFIG_RETRY_TIMES) {
+                throw e;//重试次数用完
+            }
+            return CONFIG_RETRY_SECONDS << retried;
+        }).flatMap(seconds -> Flowable.timer(seconds, TimeUnit.SECONDS, Schedulers.io()));
     }
 
     /**
